A contract is checked through several separate operations on the contract service: supplement amount, plan quantity, plan amount, labour contract amount, history price and construction parameters. Each returns its own list of results. A caller that needs more than one has to call each in turn and join the lists, and once they are joined nothing records which check a result came from. Let callers choose any set of these checks and run them in one call, getting either one combined list or the results separated per check. The existing check operations and the service's current implementation must keep working unchanged.

The contract service declares each contract check as its own method. `planMnyCtrlContractMny`, `contractionMnyCtrlLabConMny`, `historyPriceCtrlContractPrice` and `checkParamsConstruction` all take a `ContractVO` and return a `List<ParamsCheckVO>`, and `supplementMnyCtrl` and `planNumCtrlContractNum` have the same shape. That uniform shape is useful, but nothing in the interface takes advantage of it: there is no way to say "run these three for this contract" and no shared name for an individual check.

The cost falls on whoever needs several checks. They call the methods one after another, merge the lists, and lose the origin of each entry unless they keep their own bookkeeping. The method a result came from is known at the moment of the call and is gone after the merge. I want that knowledge kept in the service contract, where the checks themselves are declared.

I give the checks names through a nested enum, `ContractCheckItem`, with one constant per existing check method. Each constant holds a method reference to the check it stands for, so the pairing is written once, next to the name. A switch inside the running method would also work, but then a new constant could be added without a matching branch. With a constructor argument, a constant cannot be declared without saying which check it runs.

The caller passes the set of checks rather than getting all six every time. The names suggest that not every check suits every contract: the supplement amount check probably only makes sense for supplements, and `checkParamsConstruction` may overlap with others, which still has to be checked in the implementation. Running everything by default would build an assumption into the interface that I can't back up. A `Set` also settles repeated items, since each chosen check runs exactly once.

There are two result forms because there are two needs. `checkContractByItem` returns a map from check to results, which preserves the origin. `checkContract` returns a flat list, the same type the single checks return, so it can go wherever one of those lists goes now. The flat form is built from the map, so the two can't drift apart in which checks they run or in what order the results come.

Order deserves a decision. I collect into an `EnumMap`, so results come out in the order the constants are declared, whatever kind of set the caller passes. With a `HashSet` holding `PLAN_MNY` and `SUPPLEMENT_MNY`, the combined list still starts with the supplement results. The checks themselves run in the set's own iteration order, which should not matter as long as they only read the view object; that is probably true but worth confirming, because all of them receive the same `ContractVO` instance.

Take a contract where `supplementMnyCtrl` returns one result, `planNumCtrlContractNum` returns null and `historyPriceCtrlContractPrice` returns two. Today a caller makes three calls, and passing the null to `addAll` on an `ArrayList` throws a `NullPointerException`. With the new call and those three items, the map has three keys with lists of size one, zero and two, and the flat list has three entries, the supplement one first. Keeping the empty entry is deliberate: a check that ran and found nothing is then distinguishable from one that was not asked for. As a second input, an empty set calls no check and gives an empty map and an empty list.

If a check throws, the exception passes straight through and any checks not yet run are skipped. That is also what happens to a caller who makes the calls in sequence, and swallowing the failure would make an incomplete check look like a clean one. I don't want to invent an error policy here.

Both new methods are default methods. `ContractServiceImpl` implements this interface, and an abstract addition would stop it compiling until it gained a body, while everything needed is already reachable through the interface. One consequence is that the checks are called on `this`, so any proxy behaviour attached to an individual check method would not apply on this path. For checks that is probably harmless, but it should be looked at if one of them carries its own transaction or cache annotation. The existing signatures stay as they are, so present callers are unaffected.

A test can use a mock of the service that calls the real default methods and stubs the six checks. It should pin down that each constant reaches its own check method, since a swapped reference would compile without complaint. It should also cover that unselected checks are never called, that a null list becomes an empty entry, that results follow declaration order for a set given in another order, and that the flat list equals the map's values joined together.

@@ -2,7 +2,8 @@
  * Declares the contract service. Many check methods take a contract view object and return lists
  * of check results. It also covers saving and supplementing contracts with submit flags,
  * performance status updates, link URLs, removal of attachments and watermark files, settlement
- * detail reports, and pushing to the pool and to target cost.
+ * detail reports, and pushing to the pool and to target cost. A chosen set of the contract
+ * checks can also be run in one call, with the results combined or kept apart per check.
  */
 package com.lorlalio.business.steelstructure.prosub.prosub.service;
 
@@ -18,13 +19,40 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * (Contract)表服务接口
  */
 public interface IContractService extends IBaseService<ContractEntity> {
+
+    /**
+     * Names the contract checks that can be chosen for a combined run. Each item is bound to the
+     * check method it stands for; results are ordered as the items are declared here.
+     */
+    enum ContractCheckItem {
+        SUPPLEMENT_MNY(IContractService::supplementMnyCtrl),
+        PLAN_NUM(IContractService::planNumCtrlContractNum),
+        PLAN_MNY(IContractService::planMnyCtrlContractMny),
+        LAB_CONTRACT_MNY(IContractService::contractionMnyCtrlLabConMny),
+        HISTORY_PRICE(IContractService::historyPriceCtrlContractPrice),
+        CONSTRUCTION(IContractService::checkParamsConstruction);
+
+        private final BiFunction<IContractService, ContractVO, List<ParamsCheckVO>> checker;
+
+        ContractCheckItem(BiFunction<IContractService, ContractVO, List<ParamsCheckVO>> checker) {
+            this.checker = checker;
+        }
+
+        public List<ParamsCheckVO> check(IContractService service, ContractVO contractVO) {
+            return checker.apply(service, contractVO);
+        }
+    }
 
     /**
      * Like the check methods below, this takes the contract view object and returns a list of
@@ -37,6 +65,16 @@
     List<ParamsCheckVO> planMnyCtrlContractMny(ContractVO contractVO);
 
     List<ParamsCheckVO> contractionMnyCtrlLabConMny(ContractVO contractVO);
+
+    /**
+     * Runs the chosen checks and returns all their results in one list, ordered by check item.
+     * Use checkContractByItem when the check behind each result matters.
+     */
+    default List<ParamsCheckVO> checkContract(ContractVO contractVO, Set<ContractCheckItem> items) {
+        List<ParamsCheckVO> results = new ArrayList<>();
+        checkContractByItem(contractVO, items).values().forEach(results::addAll);
+        return results;
+    }
 
     /**
      * Performance status can be updated in two ways: by id, returning a boolean, or from a view
@@ -141,4 +179,17 @@
     List<ParamsCheckVO> historyPriceCtrlContractPrice(ContractVO contractVO);
 
     List<ParamsCheckVO> checkParamsConstruction(ContractVO contractVO);
+
+    /**
+     * Runs the chosen checks and keeps their results apart. Every chosen item has an entry, with
+     * an empty list when its check has nothing to report; items not chosen have none.
+     */
+    default Map<ContractCheckItem, List<ParamsCheckVO>> checkContractByItem(ContractVO contractVO, Set<ContractCheckItem> items) {
+        Map<ContractCheckItem, List<ParamsCheckVO>> results = new EnumMap<>(ContractCheckItem.class);
+        for (ContractCheckItem item : items) {
+            List<ParamsCheckVO> checks = item.check(this, contractVO);
+            results.put(item, checks == null ? new ArrayList<>() : checks);
+        }
+        return results;
+    }
 }
